This task runs three unrelated jobs inside one long switch on a bare int `kind`. Readers have to hold the meaning of 0, 1 and 2 in their heads, and the header comment carries most of that meaning. The general constructor also accepts kind 1, which only makes sense with the service constructor. Such a task builds without complaint and then fails later with a cast error on the worker thread, far from the caller who made the mistake.

Each job should be named and readable on its own. A wrong kind 1 should be refused when the task is built. Kinds 0, 2 and every other value must keep behaving exactly as they do now.

Today `run()` is one switch on the `kind` field with three bodies, ranging from under ten lines to over twenty. Case 0 takes the `ServiceController` from the container of a `ResultReceiver` target, builds metadata and enqueues a `ReferenceFetchTask`. Case 1 treats the target as the dynamite service and checks Play services availability against 12451000. It then either sends an empty byte array to the receiver or enqueues a new task with kind 2. The default branch treats the target as a `ServiceController` and asks its binder for the bundle. In a `finally` block it hands the result, possibly null, to the receiver. The only names for these three jobs are the digits in the switch and the prose in the header comment.

The second constructor takes its kind as a plain argument and stores it without looking at it. Its javadoc says it is used for kinds 0 and 2, but nothing enforces that. Case 1 casts `target` to `AppMeasurementDynamiteService`. The second constructor's target is typed `ScheduledBase`, and case 1 itself passes a `ServiceController` there. So a kind-1 task built through the second constructor can only blow up with a `ClassCastException` in `run()`. That happens on whatever thread the controller runs tasks on, with a stack trace that never mentions whoever built the bad task.

I want to fix this in two ways. First, give the three kinds public constant names: `KIND_FETCH_REFERENCE`, `KIND_CHECK_AND_BUNDLE` and `KIND_BUNDLE`. Second, move each switch body into its own private method, so `run()` becomes a short dispatcher. The values stay 0, 1 and 2, so any caller passing a literal keeps working. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels. The only place the file builds a kind itself is the enqueue in the availability path, and that now uses `KIND_BUNDLE` instead of the literal 2.

Some alternatives are suggested by the code itself. One is an enum for the kind. That would change the type of the public `kind` field and of a public constructor parameter, which other code may depend on, so I rule it out. Another is a subclass per kind. The class is final and callers construct it directly, so that would break them too. Private methods plus named int constants keep every public signature and field exactly as it is.

The dispatcher has to keep one quirk. The current `default` branch catches every kind that is neither 0 nor 1, not just 2. A task built with kind 3, or with -1, goes down the bundling path today. I keep `default` mapped to the bundling method and say so in a comment, so nobody later tightens it to `case KIND_BUNDLE` and silently drops such tasks. I do not reject those values in the constructor either. I can only be sure about kind 1 being impossible, because its cast can never succeed with this constructor.

For kind 1 the second constructor now throws `IllegalArgumentException` before assigning any field. The message names the kind and says it needs the service constructor. This is the one change a caller can notice. Today such a construction succeeds and the failure comes later. Now it fails at the call site. Because the cast in `run()` could never succeed for such a task, no caller that works today is affected. I update the constructor javadoc to say kind 1 is refused and why.

The method bodies are moved unchanged. `fetchReference()` keeps its local names `m`, `str`, `pkg` and `extra_str` and the same call order: `ensureWorkerThread`, `ensureInitialized`, `buildMetadata(false)`, `enqueue`. `checkAndBundle()` keeps the two separate calls to `getResultDispatcher()`, the warning text and the empty array, so availability failures look the same to the receiver and in the log. `bundle()` keeps the nested try/finally. `arr` starts as null, `onServiceCallDone` runs only after `requestBundle` returns, and the receiver gets null when the binder is missing or throws. Its comments move with it.

Here are two examples. For `new BundleTask(controller, event, "pkg", receiver, 2)`, the present code reaches the default branch and calls `controller.binder.requestBundle(event, "pkg")`. The new code dispatches to `bundle()` through `default` and does the same. For `new BundleTask(controller, event, "pkg", receiver, 1)`, the present code constructs fine and, when run, throws `ClassCastException` casting the controller to `AppMeasurementDynamiteService`. The new code throws `IllegalArgumentException` from the constructor with the message "Kind 1 needs the service constructor". The first constructor still sets kind 1, now spelled `KIND_CHECK_AND_BUNDLE`, and is unaffected.

The header comment at the top explains the kinds by number. I extend it with the constant names and state that any kind other than 0 and 1 is handled as kind 2, which was true before but never written down. It also says kind 1 comes only from the first constructor, which is now enforced rather than just conventional.

A test should pin down several things. Constructing with kind 1 through the general constructor throws `IllegalArgumentException`. Kinds 0, 2 and an odd value such as 3 construct without error and keep the given kind in the `kind` field. The three constants equal 0, 1 and 2. With a fake controller, a kind-3 task should reach `requestBundle`, showing the fall-through to bundling is preserved. The null-binder case should still deliver null to the receiver, and an unavailable Play services check should still deliver a zero-length array. Those two cases guard against the move accidentally changing what the receiver sees.

I also check what does not need to change. The public fields `kind`, `target`, `payload`, `extra` and `packageName` keep their types and names. The enqueued kind-2 task still gets the event as payload and the receiver as extra, matching the casts in `bundle()`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,10 +1,10 @@
 /*
  * Runnable whose behaviour is chosen by kind, forming a chain that requests a bundled byte array
- * for an event and delivers it to a BundleReceiver. Kind 1, built by the first constructor, checks
- * service availability and either sends an empty array back at once or enqueues a kind-2 task on
- * the ServiceController. Kind 2, handled by the default branch, asks the binder for the bundle and
- * hands the result to the receiver. Kind 0 queues a ReferenceFetchTask with freshly built
- * metadata.
+ * for an event and delivers it to a BundleReceiver. Kind 1 (KIND_CHECK_AND_BUNDLE), built only by
+ * the first constructor, checks service availability and either sends an empty array back at once
+ * or enqueues a kind-2 task on the ServiceController. Kind 2 (KIND_BUNDLE) asks the binder for the
+ * bundle and hands the result to the receiver; any kind other than 0 and 1 is handled the same
+ * way. Kind 0 (KIND_FETCH_REFERENCE) queues a ReferenceFetchTask with freshly built metadata.
  */
 package app.core;
 
@@ -16,12 +16,19 @@
 
 public final class BundleTask implements Runnable {
 
+	/** Queues a ReferenceFetchTask; built by the second constructor. */
+	public static final int KIND_FETCH_REFERENCE = 0;
+	/** Checks availability, then bundles or answers empty; built only by the first constructor. */
+	public static final int KIND_CHECK_AND_BUNDLE = 1;
+	/** Asks the binder for the bundle; built by the second constructor. */
+	public static final int KIND_BUNDLE = 2;
+
 	public final int kind;
 	public final Object target, payload, extra;
 	public final String packageName;
 
 	public BundleTask(AppMeasurementDynamiteService target, BundleReceiver payload, EventData extra, String packageName) {
-		kind = 1;
+		kind = KIND_CHECK_AND_BUNDLE;
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
@@ -30,8 +37,12 @@
 
 	/**
 	 * Used for kinds 0 and 2; for kind 2, payload holds the event and extra holds the receiver.
+	 * Kind 1 is refused here, since its target must be the service taken by the first constructor.
 	 */
 	public BundleTask(ScheduledBase target, Object payload, String packageName, Object extra, int kind) {
+		if (kind == KIND_CHECK_AND_BUNDLE) {
+			throw new IllegalArgumentException("Kind " + kind + " needs the service constructor");
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -42,63 +53,76 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
-				ServiceController m = ((ServiceContainer) ((ResultReceiver) target).container).getServiceController();
-				AtomicReference str = (AtomicReference) payload;
-				String pkg = packageName, extra_str = (String) extra;
-				m.ensureWorkerThread();
-				m.ensureInitialized();
-				ServiceMetadata metadata = m.buildMetadata(false);
-				m.enqueue(new ReferenceFetchTask(m, str, pkg, extra_str, metadata));
+			case KIND_FETCH_REFERENCE:
+				fetchReference();
 				break;
-			case 1:
-				AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) target;
-				ServiceController controller = service.a.getServiceController();
-				BundleReceiver receiver = (BundleReceiver) payload;
-				EventData event = (EventData) extra;
-				String name = packageName;
-				controller.ensureWorkerThread();
-				controller.ensureInitialized();
-				ResultDispatcher dispatcher = ((ServiceContainer) controller.container).getResultDispatcher();
-				// bundling needs an available and recent enough Google Play services
-				if (PlayServicesChecker.instance.checkAvailability(((ServiceContainer) dispatcher.container).context, 12451000) != 0) {
-					((ServiceContainer) controller.container).getLogger().warning
-							.log("Not bundling data. Service unavailable or out of date");
-					((ServiceContainer) controller.container).getResultDispatcher().sendBytes(receiver, new byte[0]);
-				} else {
-					// The event becomes payload and the receiver becomes extra, matching the casts
-					// in the default branch.
-					controller.enqueue(new BundleTask(controller, event, name, receiver, 2));
-				}
+			case KIND_CHECK_AND_BUNDLE:
+				checkAndBundle();
 				break;
 			default:
-				ServiceController ap = (ServiceController) target;
-				// Stays null when the binder is absent or the call throws, so the receiver then
-				// gets null rather than an empty array.
-				byte[] arr = null;
-				try {
-					try {
-						ServiceBinder binder = ap.binder;
-						if (binder == null) {
-							((ServiceContainer) ap.container).getLogger().error
-									.log("Discarding data. Failed to send event to service to bundle");
-						} else {
-							// onServiceCallDone runs only after requestBundle returns without
-							// throwing.
-							arr = binder.requestBundle(
-									(EventData) payload,
-									packageName);
-							((ServiceController) target).onServiceCallDone();
-						}
-					} catch (RemoteException e) {
-						((ServiceContainer) ((ServiceController) target).container).getLogger().error
-								.logWithValue("Failed to send event to the service to bundle",
-										e);
-					}
-				} finally {
-					((ServiceContainer) ((ServiceController) target).container).getResultDispatcher().sendBytes((BundleReceiver) extra,
-							arr);
+				// Any kind other than 0 and 1 has always been handled as a bundle request.
+				bundle();
+		}
+	}
+
+	private void fetchReference() {
+		ServiceController m = ((ServiceContainer) ((ResultReceiver) target).container).getServiceController();
+		AtomicReference str = (AtomicReference) payload;
+		String pkg = packageName, extra_str = (String) extra;
+		m.ensureWorkerThread();
+		m.ensureInitialized();
+		ServiceMetadata metadata = m.buildMetadata(false);
+		m.enqueue(new ReferenceFetchTask(m, str, pkg, extra_str, metadata));
+	}
+
+	private void checkAndBundle() {
+		AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) target;
+		ServiceController controller = service.a.getServiceController();
+		BundleReceiver receiver = (BundleReceiver) payload;
+		EventData event = (EventData) extra;
+		String name = packageName;
+		controller.ensureWorkerThread();
+		controller.ensureInitialized();
+		ResultDispatcher dispatcher = ((ServiceContainer) controller.container).getResultDispatcher();
+		// bundling needs an available and recent enough Google Play services
+		if (PlayServicesChecker.instance.checkAvailability(((ServiceContainer) dispatcher.container).context, 12451000) != 0) {
+			((ServiceContainer) controller.container).getLogger().warning
+					.log("Not bundling data. Service unavailable or out of date");
+			((ServiceContainer) controller.container).getResultDispatcher().sendBytes(receiver, new byte[0]);
+		} else {
+			// The event becomes payload and the receiver becomes extra, matching the casts
+			// in bundle().
+			controller.enqueue(new BundleTask(controller, event, name, receiver, KIND_BUNDLE));
+		}
+	}
+
+	private void bundle() {
+		ServiceController ap = (ServiceController) target;
+		// Stays null when the binder is absent or the call throws, so the receiver then
+		// gets null rather than an empty array.
+		byte[] arr = null;
+		try {
+			try {
+				ServiceBinder binder = ap.binder;
+				if (binder == null) {
+					((ServiceContainer) ap.container).getLogger().error
+							.log("Discarding data. Failed to send event to service to bundle");
+				} else {
+					// onServiceCallDone runs only after requestBundle returns without
+					// throwing.
+					arr = binder.requestBundle(
+							(EventData) payload,
+							packageName);
+					((ServiceController) target).onServiceCallDone();
 				}
+			} catch (RemoteException e) {
+				((ServiceContainer) ((ServiceController) target).container).getLogger().error
+						.logWithValue("Failed to send event to the service to bundle",
+								e);
+			}
+		} finally {
+			((ServiceContainer) ((ServiceController) target).container).getResultDispatcher().sendBytes((BundleReceiver) extra,
+					arr);
 		}
 	}
 
